The passenger list quietly drops errors. When a saved passenger's age value cannot be read as a number, the adult recount skips it with no trace. Tapping that passenger's checkbox leaves the box ticked while the record stays unselected, again with no record. When selections or the six-adult cap behave oddly, there is nothing to go on. These failures should show up in the device log, and nothing users see should change.

onCreateView takes the list from PassengerRepository. If that list is empty it swaps in the saved passengers from IrctcDbHelper, then recounts selectedAdultCount. The recount parses getTrainName for every selected entry and catches any exception with an empty block. The checkbox listener in PassengerAdapter does the same. It parses the value on every click, and both its catch blocks, for Resources.NotFoundException and for Exception, are empty. When parsing fails there, the click has already toggled the box, but setSelected never runs. The row looks checked while the record says otherwise, and selectedAdultCount is not adjusted. The count, the record and the screen can drift apart, and nothing records why. AddPassengerListener later reads selectedAdultCount and the passengers list to build the booking, so a silent mismatch here turns into confusing behaviour on the next screen.

I want diagnostics on the device log through android.util.Log, behind a TAG constant named after the class, with no behaviour change. I considered toasting the parse failures, since AppUtils.showToast is already used for the cap. But these are data problems the user cannot fix from this screen, so a user-facing message would only add noise. A log call inside each existing catch keeps the control flow exactly as it is. Every branch still falls through the same way, and the returned view, visibility and listener wiring are untouched.

In onCreateView I also log two facts that the silent code hides: when the repository list is empty and the database fallback is used, and the final size and adult count after the recount. The warning in the recount's catch names the offending value. That catch is also reached when isSelected throws on a null entry, so the entry may be null there. So I guard the read so the log call itself cannot throw inside a catch block. The comment above the loop says unparseable values are skipped, and I extend it to say they are also logged. In the click listener I log the row position and the current selectedAdultCount, and pass the exception along. A NumberFormatException message already carries the input string, so I do not index into passengers again inside the catch. Re-reading the list there could throw a second time.

Take selected entries with values 30, 3 and abc. Today the count comes out as 1 and nothing is written. With the new code the count is still 1. There is one warning mentioning 'abc', followed by a debug line reporting 3 passengers and 1 selected adult. Tapping the abc row today leaves it visibly checked but unselected, with no trace. Now the same thing happens, but an error line names the row and carries the NumberFormatException.

A test should pin down that selectedAdultCount and the selected flags come out the same as before for mixed numeric and non-numeric values. It should also check that the recount and the click handler still never throw.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class PassengerListFragment extends ListFragment {
+
+	private static final String TAG = "PassengerListFragment";
 
 	// Shared with the adapter and checkbox listeners; onCreateView may point it at a different
 	// list than the repository's.
@@ -211,19 +214,25 @@
 		// Only an empty repository list triggers the database load; a non-empty one is shown as
 		// is.
 		if (passengers.size() == 0) {
+			Log.d(TAG, "Repository list empty, loading saved passengers from database");
 			passengers.clear();
 			passengers = db.getSavedPassengers();
 		}
 		db.close();
 		// Entries selected with values 30, 3 and abc give a count of 1, since 3 is not above 4 and
-		// abc fails to parse and is skipped.
+		// abc fails to parse and is skipped; the skipped value is logged as a warning.
 		for (TrainSummary p : passengers) {
 			try {
 				if (p.isSelected() && Integer.parseInt(p.getTrainName()) > 4)
 					selectedAdultCount++;
 			} catch (Exception e) {
-			}
-		}
+				Log.w(TAG, "Skipping selected passenger with unparseable value '"
+						+ (p == null ? null : p.getTrainName())
+						+ "' while counting adults", e);
+			}
+		}
+		Log.d(TAG, "Loaded " + passengers.size() + " passengers, "
+				+ selectedAdultCount + " selected adults");
 		View v = inflater.inflate(R.layout.add_passenger_fragment_list,
 				container, false);
 		
@@ -365,7 +374,11 @@
 						passengers.get(pos).setSelected(false);
 					}
 				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "Checkbox view not found for row " + pos, e);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not update selection for row " + pos
+							+ " (selectedAdultCount=" + selectedAdultCount
+							+ "); checkbox and record may disagree", e);
 				}
 			}
 		}
